Setting an option on a wrapped index query silently drops the wrapper. When a subclass of `DelegatingIndexQuery` changes some behaviour, a chained call such as setting a limit, offset, timeout, dataset or parameter hands back whatever the inner query returned, so everything later in the chain bypasses the subclass. The same calls made as separate statements on the wrapper behave correctly, which makes this easy to miss. Chained calls should keep the caller on the wrapper, while the setting still reaches the wrapped query. Callers will then receive the wrapper, not the inner query, from these methods. Declared signatures should stay as they are.

The purpose of this class is stated in its header: it hands calls to another `IndexQuery` so that a subclass can override only the calls it needs to change. That promise holds as long as the caller keeps talking to the wrapper. The builder-style methods break it, because each one ends by returning what the inner query returned. The header even records this as the behaviour, but it works against the header's own first sentence.

The cause is the same in every setter. `dataset`, the `limit`, `offset` and `timeout` setters, and all the `parameter` overloads consist of one statement that forwards the argument to `mQuery` and returns the result directly. Forwarding the argument is right. Forwarding the return value is not, because in a fluent interface the return value is the object on which the caller makes the next call.

Take a subclass whose only override is `execute`, and call an instance of it `w`, wrapping a query `q` whose setters return `q` itself. With the present lines, `w.limit(10).execute()` evaluates `w.limit(10)` to `q`, so the `execute` that runs is the one on `q` and the override is never reached. With the new lines, `q` still receives `limit(10)`, but the expression evaluates to `w`, so the override runs against a query whose limit has been set to 10.

A longer chain shows that one call is enough to lose the wrapper for good. In `w.limit(10).offset(20)`, the present code calls `offset(20)` on `q` directly, so a subclass that overrides the `offset` setter never sees the 20. After the change both setters are invoked on `w`, the override sees 20, and whatever it passes on through the superclass lands on `q`. Written as two separate statements on `w`, both versions reach the override, which is exactly why the fault is easy to overlook.

The fix is to split each of these methods into two steps: forward the argument to `mQuery`, then return `this`. The wrapped query remains the only place where the setting is kept, so I add no state to the wrapper and there is nothing to keep in step between the two objects. A subclass that does not override a given setter gets the right behaviour without writing anything.

One alternative is to leave this class alone and expect each subclass to override every builder method so that it returns itself. That defeats the reason for having a forwarding base class, since a subclass interested in one call would have to repeat the four option setters and thirteen `parameter` overloads. Missing a single overload would bring the problem back for one argument type only, which is a particularly awkward fault to track down.

Another alternative is to wrap the inner result in a fresh `DelegatingIndexQuery`. That would not help, because the new object would be of the base class and would carry none of the subclass's overrides. The base class has no general way to build an instance of an unknown subclass either. Returning `this` is the only option that preserves the behaviour the subclass adds.

There is one assumption to be honest about. Ignoring the returned value is only correct if the wrapped query applies a setting to itself. If some `IndexQuery` implementation left itself untouched and returned a modified copy, the setting would be lost, where today the caller would at least receive that copy. I think the implementations probably modify themselves, since that is the usual shape of such an interface, but it still has to be checked before this goes in. I state the requirement in the class comment so that it is not left implicit.

I did consider replacing the held query with whatever each setter returns, which would cover copying implementations too. The field is documented as set once in the constructor, and the `parameter` overloads are declared to return `Query<T>` and not `IndexQuery<T>`, so storing their result would need a downcast. That weakens a simple invariant to serve a kind of implementation that probably does not exist, so I prefer the plain form.

The declared return types stay exactly as they are. The `dataset`, `limit`, `offset` and `timeout` setters keep `IndexQuery<T>`, which the class implements, so `this` fits. The `parameter` overloads keep `Query<T>`; that relies on `IndexQuery<T>` being a `Query<T>`, which is almost certainly so and which the compiler will confirm. Narrowing them to `IndexQuery<T>` would make chaining nicer, but it could break a subclass that already overrides one with the wider type, and it is not needed here.

The `parameter` overloads deserve care because there are thirteen of them and they differ only in the type of the value. Each must go on passing its argument with its own static type, so that the same overload is chosen on the inner query. For `w.parameter("n", 5)`, the `int` overload forwards an `int` both before and after, so the inner query binds the same value; only the result changes, from the inner query's own answer to `w`. I deliberately do not funnel them through the `Object` overload, since that could change how a value is converted.

Some callers may notice the difference. Code that takes the result of a setter and casts it to a concrete query class would now meet the wrapper and fail, and code that used a setter as a way to get at the inner query would no longer get it. Both depend on the very leak being closed, and the declared types never promised either. Nested wrappers improve too: an outer wrapper forwards to an inner one, and the caller stays on the outermost. An exception thrown by the inner setter still propagates, because the forwarding call comes before the return.

Several comments become false and have to move with the code. The header says builder-style methods return the wrapped query's own result, the comment above the `limit` setter says the same of limit, offset and timeout, and the one above the `parameter` overloads repeats it. I rewrite all three and give the class a short contract, because someone writing a subclass needs to know that a chain stays on their object.

A test should use a small subclass over a stub query that records its arguments and returns itself. For each of the seventeen setters it should assert that the result is the same instance as the wrapper and that the stub received the value through the matching overload. One further case should chain several setters and then call an overridden method, checking that the override runs. The identity assertion is the important one, since a test that only inspects the stub's recorded values would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IndexQuery and hands every call straight to it, so a subclass can override only
  * the calls it needs to change. Guava's ForwardingObject builds toString from delegate(). Each
- * builder-style method returns the wrapped query's own result rather than this wrapper.
+ * builder-style method applies its setting to the wrapped query and returns this wrapper, so
+ * that chained calls still go through the subclass.
  */
 package com.selrobex.drasator.query;
 
@@ -18,6 +19,16 @@
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.QueryResult;
 
+/**
+ * Base class for queries that change some of the behavior of another query.
+ *
+ * The methods which set an option (dataset, limit, offset, timeout and parameter) forward the
+ * value to the wrapped query and then return this object, never the wrapped query. A call chain
+ * started on a subclass therefore stays on that subclass and reaches its overrides.
+ *
+ * The object returned by the wrapped query's own setters is ignored, so the wrapped query must
+ * apply a setting to itself rather than to a copy.
+ */
 public class DelegatingIndexQuery<T extends QueryResult> extends ForwardingObject implements IndexQuery<T> {
 
 	/**
@@ -35,9 +46,14 @@
 		return mQuery;
 	}
 
+	/**
+	 * Sets the dataset on the wrapped query and returns this wrapper.
+	 */
 	@Override
 	public IndexQuery<T> dataset(Dataset theDataset) {
-		return mQuery.dataset(theDataset);
+		mQuery.dataset(theDataset);
+
+		return this;
 	}
 
 	public boolean isAsk() {
@@ -61,10 +77,13 @@
 	}
 
 	/**
-	 * The limit, offset and timeout setters below return the inner query's result in the same way.
+	 * The limit, offset and timeout setters below change the wrapped query and return this wrapper
+	 * in the same way as dataset.
 	 */
 	public IndexQuery<T> limit(long theLimit) {
-		return mQuery.limit(theLimit);
+		mQuery.limit(theLimit);
+
+		return this;
 	}
 
 	public long offset() {
@@ -72,11 +91,15 @@
 	}
 
 	public IndexQuery<T> offset(long theOffset) {
-		return mQuery.offset(theOffset);
+		mQuery.offset(theOffset);
+
+		return this;
 	}
 
 	public IndexQuery<T> timeout(long theTimeout) {
-		return mQuery.timeout(theTimeout);
+		mQuery.timeout(theTimeout);
+
+		return this;
 	}
 
 	/**
@@ -115,59 +138,85 @@
 	}
 
 	/**
-	 * Each parameter overload forwards the name and value unchanged and returns the inner query's
-	 * result, typed here as Query<T>.
+	 * Each parameter overload forwards the name and value unchanged, to the overload of the same
+	 * type on the wrapped query, and returns this wrapper, typed here as Query<T>.
 	 */
 	public Query<T> parameter(String theName, Object theObj) {
-		return mQuery.parameter(theName, theObj);
+		mQuery.parameter(theName, theObj);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, URI theURI) {
-		return mQuery.parameter(theName, theURI);
+		mQuery.parameter(theName, theURI);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, boolean theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, byte theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, Date theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, double theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, float theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, GregorianCalendar theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, int theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, long theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, short theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, String theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	public Query<T> parameter(String theName, Value theValue) {
-		return mQuery.parameter(theName, theValue);
+		mQuery.parameter(theName, theValue);
+
+		return this;
 	}
 
 	/**
